The settings screen can detect the user's position and show its name, for example "Germany - Münster", but it cannot select that place in the country and city lists. The lists and the saved preference work with positions in the sorted country and city arrays. The name uses the accented city spelling, while the city list uses the plain ASCII spelling ("Munster"), so the name cannot be matched back to an entry. There should be a way to get, for a coordinate, the country and city positions of the nearest location, so a detected position can be preselected and saved like a manual choice.

Today the class offers two directions of lookup that do not meet. getCountries and getCities return sorted arrays. getLocationCoordinate takes a pair of positions in those arrays and turns them back into latitude and longitude. The two getLocationName overloads go the other way: they take a coordinate, pick the row with the smallest squared difference in degrees, and return a display string built as country plus " - " plus the city column. Nothing turns a coordinate into the pair of positions that the rest of the class works with.

The settings activity fills its country spinner from getCountries and its city spinner from getCities. It restores the chosen country from an integer preference, and the qibla screen passes that same integer into getLocationCoordinate. The app therefore stores the location as a pair of list positions. When the activity asks getLocationName for the current GPS position, it receives only a display string, and that string cannot be mapped back onto the spinners.

A caller cannot simply split the string and search the arrays, for two reasons. First, getLocationName reads the city column, while getCities lists city_ascii. For the test data a point near 52.0, 7.5 gives "Germany - Münster", but the Germany city list is {"Berlin", "Munster"}. Searching for "Münster" finds nothing. Second, splitting on " - " would break on any country or city name that contains that sequence. The row the nearest query finds already holds the exact country and city_ascii values the lists are built from. So the lookup should return those values as positions, rather than leaving callers to reconstruct them from a formatted string.

I want a public method that takes latitude and longitude and returns {indexCountry, indexCity} in the same sense getLocationCoordinate expects. Feeding its result straight into getLocationCoordinate should then give the coordinates of the nearest listed place. The name getNearestLocationIndex fits beside getLocationCoordinate, and the result is an int array because the existing index parameters are ints.

The nearest-row query is currently written out twice, once in each getLocationName overload, with identical SQL and identical cursor handling. A third copy in the new method would be the wrong direction. I will move the query into one private helper, findNearestLocation. It opens the database, runs the query, and returns the row as {country, city, city_ascii}, or null when the table is empty. It then closes the cursor and the database just as the existing code does. The SQL moves into a private constant, and its select list gains city_ascii. The ORDER BY and LIMIT 1 stay exactly as they are, so the row that is picked does not change. Adding a column to the select list of a single-table scan does not affect which row sorts first.

Both getLocationName overloads then call the helper and format nearest[0] + " - " + nearest[1], which is country then city, the same order as before. The empty-table case still yields "", because a null row leaves name at its initial empty string in both overloads. The first overload keeps its open() and close() calls around the lookup. They are empty today, but callers rely on both overloads, and I do not want the refactor to change what either one calls. The second overload still ignores its instance argument, so the settings activity's call compiles and behaves as before.

The new method takes the helper's row and looks up the country in getCountries() with Arrays.asList(...).indexOf. It then looks up city_ascii in getCities(country) the same way. That needs an import of java.util.Arrays. Using the public array methods is deliberate. getLocationCoordinate resolves its indices through exactly those arrays, so using them here guarantees the two methods agree by construction. Computing positions in SQL, for example by counting countries that sort before the match, would mean re-deriving the deduplication and ordering rules and keeping two implementations in step.

For the test data, the coordinate 52.0, 7.5 currently gives only "Germany - Münster". With the new method, the helper returns {"Germany", "Münster", "Munster"}. "Germany" is at position 0 of {"Germany", "India", "Iraq", "Pakistan", "Saudi Arabia", "United Kingdom"}, and "Munster" is at position 1 of {"Berlin", "Munster"}. The result is {0, 1}, and getLocationCoordinate(0, 1) returns {51.9607, 7.6261}, closing the loop. For 24.3, 39.9, getLocationName keeps returning "Saudi Arabia - Medina", and the new method reports country position 4. The city position depends on the rest of the Saudi Arabia list.

When the table is empty, the helper returns null and the new method returns null. I considered returning {-1, -1}, but that is easy to pass straight into getLocationCoordinate, which would then throw ArrayIndexOutOfBoundsException far from the cause. Null forces the caller to handle the case explicitly, and the javadoc says so. I also return null if either indexOf comes back negative. That should not happen, because the names come from the same table the lists are built from, but a defensive null there is cheaper than an out-of-range index later.

Duplicates need a moment's thought. getCountries removes repeated countries, so each country has one position. getCities does not deduplicate, so if two rows in one country share a city_ascii value, that name appears twice. indexOf then returns the first occurrence. getLocationCoordinate, given that position, queries by country and city_ascii and takes the first matching row. It could therefore return the coordinates of a different row with the same ASCII name than the one that was nearest. That ambiguity is inherent in addressing cities by their ASCII name and already exists for manual selections, so I accept it rather than change what getCities returns.

Cost is acceptable but worth noting. The new method runs the nearest query, then getCountries, which reads every row, and then getCities for one country. Each of these opens and closes the database, as every query method here does. getLocationCoordinate already pays a similar price, and this lookup runs once per detection, not in a loop, so I will not add caching or a shared connection.

Some comments need updating. The class javadoc says only that the class reads locations, so it should mention the nearest-location lookups as well. The comment in getLocationCoordinate, which says the indices are positions in the sorted arrays, should also say that getNearestLocationIndex produces such a pair. The comment about the squared difference in degrees moves with the query to the constant and still describes it, and the empty-string note stays true for getLocationName.

For tests, the existing assertions on getCountries, getCities, getLocationCoordinate and both getLocationName overloads must pass unchanged. That pins the display strings, including the accented "Münster", and the country-then-city order. New cases should assert that getNearestLocationIndex(52.0, 7.5) equals {0, 1}, and that feeding the result into getLocationCoordinate gives {51.9607, 7.6261}. The country position for 24.3, 39.9 should be 4. With an empty locations table the result should be null.

@@ -8,16 +8,23 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads locations from the bundled "Data.sqlite" database through a lazily created single
- * instance.
+ * instance. It can also find the location nearest to a coordinate, either as a display name or as
+ * positions in the country and city lists.
  */
 public class LocationsDatabaseAccess {
 
     private SQLiteOpenHelper openHelper;
     private static LocationsDatabaseAccess instance;
+
+    /**
+     * Picks the row with the smallest squared difference in degrees to the given coordinate.
+     */
+    private static final String NEAREST_LOCATION_QUERY = "select city, country, city_ascii from locations order by  (lat-?)*(lat-?) + (lng-?)*(lng-?) limit 1";
 
     /**
      * Private constructor to avoid object creation from outside classes.
@@ -85,8 +92,9 @@
      * @return the latitude and longitude of this city
      */
     public Double[] getLocationCoordinate(int indexCountry, int indexCity) {
-        // The indices are positions in the sorted arrays from getCountries and getCities. An
-        // out-of-range index throws ArrayIndexOutOfBoundsException.
+        // The indices are positions in the sorted arrays from getCountries and getCities, as
+        // returned by getNearestLocationIndex. An out-of-range index throws
+        // ArrayIndexOutOfBoundsException.
         String[] countries = getCountries();
         String country = countries[indexCountry];
         String city = getCities(country)[indexCity];
@@ -113,19 +121,13 @@
      */
     public String getLocationName(double lat, double lng) {
         open();
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-
-        // Picks the row with the smallest squared difference in degrees and formats it as "country
-        // - city". Returns "" when the table is empty.
-        Cursor cursor = db.rawQuery("select city, country from locations order by  (lat-?)*(lat-?) + (lng-?)*(lng-?) limit 1", new String[]{lat + "", lat + "", lng + "", lng + ""});
+
+        // Formats the nearest row as "country - city". Returns "" when the table is empty.
+        String[] nearest = findNearestLocation(lat, lng);
         String name = "";
-        if (cursor.moveToFirst()) {
-            String city = cursor.getString(0);
-            String country = cursor.getString(1);
-            name = country + " - " + city;
-        }
-        cursor.close();
-        db.close();
+        if (nearest != null) {
+            name = nearest[0] + " - " + nearest[1];
+        }
         close();
         return name;
     }
@@ -134,17 +136,57 @@
      * Same lookup as above, without the open and close calls. The instance argument is not read.
      */
     public String getLocationName(LocationsDatabaseAccess instance, double lat, double lng) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select city, country from locations order by  (lat-?)*(lat-?) + (lng-?)*(lng-?) limit 1", new String[]{lat + "", lat + "", lng + "", lng + ""});
+        String[] nearest = findNearestLocation(lat, lng);
         String name = "";
+        if (nearest != null) {
+            name = nearest[0] + " - " + nearest[1];
+        }
+        return name;
+    }
+
+    /**
+     * Use this function to find the country and city indices of the location closest to a
+     * coordinate, for example to preselect a detected position in the country and city lists.
+     *
+     * @param lat the latitude
+     * @param lng the longitude
+     * @return {indexCountry, indexCity} as positions in the arrays of getCountries and getCities,
+     * ready for getLocationCoordinate, or null when the table is empty
+     */
+    public int[] getNearestLocationIndex(double lat, double lng) {
+        String[] nearest = findNearestLocation(lat, lng);
+        if (nearest == null) {
+            return null;
+        }
+        // The lists hold the ascii city names, so the city is matched by city_ascii.
+        int indexCountry = Arrays.asList(getCountries()).indexOf(nearest[0]);
+        if (indexCountry < 0) {
+            return null;
+        }
+        int indexCity = Arrays.asList(getCities(nearest[0])).indexOf(nearest[2]);
+        if (indexCity < 0) {
+            return null;
+        }
+        return new int[]{indexCountry, indexCity};
+    }
+
+    /**
+     * Finds the row closest to the given coordinate.
+     *
+     * @param lat the latitude
+     * @param lng the longitude
+     * @return {country, city, city_ascii} of that row, or null when the table is empty
+     */
+    private String[] findNearestLocation(double lat, double lng) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(NEAREST_LOCATION_QUERY, new String[]{lat + "", lat + "", lng + "", lng + ""});
+        String[] row = null;
         if (cursor.moveToFirst()) {
-            String city = cursor.getString(0);
-            String country = cursor.getString(1);
-            name = country + " - " + city;
-        }
-        cursor.close();
-        db.close();
-        return name;
+            row = new String[]{cursor.getString(1), cursor.getString(0), cursor.getString(2)};
+        }
+        cursor.close();
+        db.close();
+        return row;
     }
 
     /**
